A Quad can say whether it contains a point, another quad or a rectangle, and it can report its bounds and center. It cannot say how much area it covers or in which direction its vertices run. The field comment asks for clockwise vertices, but nothing lets a caller check that. A caller also cannot tell when a quad has collapsed to a line or a point, for example after being transformed by a matrix that scales one axis to zero. The class should report its area and its winding direction, and it should say whether it is degenerate within a given area tolerance.

The class keeps four `PointF` vertices and walks its edges in vertex order in several places. `containsPoint`, `isNearEdge` and `selectNearestPoints` all pair `vertices[i]` with the next vertex and wrap back to `vertices[0]`. The field comment says the vertices should be given clockwise. The constructor only checks the count, and no method reports anything about orientation or size. `transform` writes mapped coordinates back into the same `PointF` objects. After a singular or near-singular matrix the quad can therefore collapse, and the class offers no way to notice that. `getBounds` is no substitute. A quad squeezed onto a diagonal still has a non-empty bounding rectangle.

What is missing is one quantity: the signed area. Its sign gives the winding direction, its magnitude gives the area, and a small magnitude means a collapsed quad. I will compute it once in a private helper with the shoelace formula. It uses the same edge walk the class already uses: for each vertex take the next one, wrapping with `i + 1 < VERTEX_COUNT ? vertices[i + 1] : vertices[0]`, add `p1.x * p2.y - p2.x * p1.y`, and halve the total at the end. The public methods then derive from it: `getArea`, `isClockwise` and `isDegenerate`. A single helper keeps all three consistent.

The sign convention needs care. These are screen coordinates with y pointing down. Take the quad (0,0), (4,0), (4,2), (0,2), which is top-left, top-right, bottom-right, bottom-left, and so clockwise as drawn. The terms are 0, 8, 8 and 0. That gives 16, halved to 8. `getArea` returns 8 and `isClockwise` returns true. The same points in the order (0,0), (0,2), (4,2), (4,0) give 0, −8, −8 and 0, so the signed area is −8. The area is still 8, but `isClockwise` is false. Positive therefore means clockwise on screen. The Javadoc must say so, because the convention flips in a y-up system.

I also considered letting the class repair a counterclockwise quad by reordering its vertices, for example swapping the second and fourth. I am leaving that out. The array is shared with the caller, so a reorder would silently change the caller's array. `getCenter` also reads x from vertices 0 and 1 and y from vertices 0 and 2. After a swap, a rectangle's center x would become the average of two equal left-edge values. Reporting orientation and leaving the decision to the caller is safer.

For degeneracy I take an explicit tolerance rather than a hard-coded one. `isNearEdge` already accepts a `@FloatRange(from = 0.0)` tolerance, so this matches existing style. A useful threshold depends on the caller's units. Suppose the first quad above is transformed by a scale of (0, 1). Its points become (0,0), (0,0), (0,2), (0,2). Every shoelace term is zero, so the area is 0 and `isDegenerate(0f)` returns true. Before this change nothing in the class could report that. I place `isDegenerate` right after `transform`, since a transform is the usual way to reach that state.

Edge cases. A zero-area quad gives `isClockwise` false, which I document rather than treat as an error. A self-crossing bow-tie quad makes the two lobes cancel partly, so its "area" is the difference of the lobes, not their sum. The same goes for its sign. I note that in the helper's comment instead of trying to detect crossings. Floats with very large coordinates lose precision in the cross products. Subtracting vertex 0 first would help, but the coordinates here are view-sized, so I keep the plain form. Nothing existing changes. No current method calls the new ones, no signature changes, and callers that build quads from rectangle corners keep their behaviour.

I also extend the field comment about clockwise order to point at the new check, so the requirement there becomes something a caller can verify.

A test should pin down a few things. It should check area 8 and clockwise true for the clockwise 4×2 rectangle. It should check area 8 and clockwise false for the same points reversed. It should check that `isDegenerate(0f)` is true after a zero x-scale transform and false with a tolerance below 8 on the original quad. It should also check that a quad built from `BoundsRect` corners reports a positive area equal to width times height. Its orientation probably follows the corner order used there, which still has to be checked.

@@ -29,7 +29,7 @@
    * A Quad always has exactly four vertices; the constructor rejects any other count.
    */
   private static final int VERTEX_COUNT = 4;
-  // Вершины стоит задавать по часовой стрелке.
+  // Вершины стоит задавать по часовой стрелке; проверить порядок можно через isClockwise().
   private final PointF[] vertices;
 
   public Quad(@NonNull PointF[] points) {
@@ -146,6 +146,22 @@
   }
 
   /**
+   * Shoelace sum over the edges in vertex order, halved. In screen coordinates (y down) it is
+   * positive for clockwise vertices and negative for counterclockwise ones. For a self-crossing
+   * quad the two lobes partly cancel.
+   */
+  private float signedArea() {
+    float sum = 0f;
+    PointF p1, p2;
+    for (int i = 0; i < VERTEX_COUNT; i++) {
+      p1 = vertices[i];
+      p2 = i + 1 < VERTEX_COUNT ? vertices[i + 1] : vertices[0];
+      sum += p1.x * p2.y - p2.x * p1.y;
+    }
+    return sum / 2;
+  }
+
+  /**
    * Starting from infinities lets the first vertex set all four sides.
    */
   public @NonNull BoundsRect getBounds() {
@@ -158,6 +174,21 @@
       bounds.bottom = Math.max(bounds.bottom, vertex.y);
     }
     return bounds;
+  }
+
+  /**
+   * Площадь четырехугольника (без учета порядка обхода вершин).
+   */
+  public float getArea() {
+    return Math.abs(signedArea());
+  }
+
+  /**
+   * Вернет <tt>true</tt>, если вершины заданы по часовой стрелке (в экранных координатах, ось y вниз).
+   * A quad with zero area gives false.
+   */
+  public boolean isClockwise() {
+    return signedArea() > 0;
   }
 
   /**
@@ -257,6 +288,16 @@
     setVertices(copy);
   }
 
+  /**
+   * Вернет <tt>true</tt>, если площадь четырехугольника не больше заданной, например после
+   * преобразования вырожденной матрицей.
+   *
+   * @param tolerance максимальная площадь, при которой четырехугольник считается вырожденным.
+   */
+  public boolean isDegenerate(@FloatRange(from = 0.0) float tolerance) {
+    return getArea() <= tolerance;
+  }
+
   public boolean isOnEdge(@NonNull PointF p) {
     // Within 0.1 units of any edge counts as on it.
     return isNearEdge(p, 0.1f);
